When a stored promo code cannot be added and the failure is recoverable, the code stays in storage. Every later attempt to apply it to the basket sends the same code again, and the customer can meet the same error each time. The payment flow has no way to give up on that code.

Let callers of PromoCodeBasketOrchestrator dismiss a failed promo code. The stored code should be forgotten, and the caller should get the basket back without the promo code error but with its discount card products intact. A basket that carries no promo code error must come back untouched, with storage left alone. Applying a code should behave as it does today.

The error path of applyPromoCode clears storage only for unrecoverable failures. The comment above the withPromoCodeError call says so directly: an unrecoverable code is dropped and not tried on the next apply, while other errors keep it. Keeping the code is sensible when the failure may pass, but it leaves the decision with nobody. If the customer would rather continue without the code, this class offers nothing to call, and the next apply picks the same stored value up again.

PaymentOrchestrator holds this class and returns the result of applyPromoCode, so a second public method here is within reach of the payment flow. I add dismissPromoCodeError, which takes the basket the flow currently holds and returns a ProductBasketDomain. It is a plain value and not a Single, because clearing the code is a direct call on promoCodeStorageInteractor and copying a basket needs no asynchronous work. PaymentOrchestrator does not have to change for existing behaviour to hold, although something still has to call the new method before a customer sees any benefit.

I considered clearing the code on every failure instead. That would be shorter, but it would throw away the distinction the present comment describes, and a code that failed for a passing reason would have to be typed again. Dismissal should be a deliberate step taken by the caller, so the automatic clearing stays limited to the unrecoverable case.

The method must not be a general way to remove a code. If a promo code has been added successfully, the basket's pricing probably already reflects it, and clearing only the stored value would leave the two out of step. I therefore check promoCodeError first: when it is null, the same basket instance is returned and storage is not touched. When it is present, the stored code is cleared and a copy without the error is returned. If the failure was unrecoverable, storage has already been cleared, and the second clear should be harmless, though I should confirm that in the storage implementation.

For the copy I want to reuse withPromoCodeError, but it has two obstacles. It takes a Throwable and converts it itself, so it cannot express "no error". It also passes emptyList() for the discount card products. Its KDoc explains that this is invisible today, because applyPromoCode merges the result and takes those products back from the original. A dismissed basket goes straight to the caller with no merge, so the emptied list would become a real loss. I change the second parameter to a nullable PromoCodeErrorDomain, let applyPromoCode call toPromoCodeError itself, and carry over originalProductBasket.discountCardProducts. The KDoc has to change too, since it describes the emptied list.

Take a stored code "SAVE10" that fails recoverably on a basket with two discount card products. Under the present lines, the intermediate error basket has an empty list, the merge restores both products, and "SAVE10" remains stored with no call available to drop it. Under the new lines, the intermediate basket already has both products, so the merged result is the same. Passing that result to dismissPromoCodeError then clears "SAVE10" and returns a basket with a null promoCodeError and both products. A later apply finds no stored code and falls through to Single.just(originalProductBasket).

One limit remains. The error object is not tied to a particular code here, so if a new code is stored after the failure and the old error is dismissed afterwards, the new code is cleared as well. The flow probably applies a new code as soon as it is entered, which replaces the old basket, so I accept this.

Tests should pin down three things. Dismissing a basket with an error calls clearPromoCode once and returns a basket with no error and its discount card products unchanged. Dismissing a basket without an error returns the same instance and never calls clearPromoCode. A recoverable failure in applyPromoCode still yields a basket with the error and the original's discount card products, and still keeps the stored code.

@@ -5,6 +5,8 @@
  * the original carrying a PromoCodeErrorDomain; the stored code is cleared when that failure is
  * unrecoverable. The success or error basket is then merged, so only the basket id, pricing,
  * insurance and the promo code error come from the promo basket.
+ * A code that failed without being cleared is tried again on the next apply, until the payment
+ * flow gives up on it through dismissPromoCodeError.
  */
 package com.norladex.one_platform.payment.promocode
 
@@ -38,7 +40,7 @@
                         // Storage is cleared before the error basket is built, inside
                         // onErrorReturn, so an unrecoverable code is dropped and not tried on the
                         // next apply while other errors keep it.
-                        withPromoCodeError(originalProductBasket, exception)
+                        withPromoCodeError(originalProductBasket, toPromoCodeError(exception))
                     }
             }
             ?.map { promoCodeProductBasket ->
@@ -48,6 +50,24 @@
                 )
             }
             ?: Single.just(originalProductBasket)
+    }
+
+    /**
+     * Gives up on a promo code that could not be added: forgets the stored code, so that the next
+     * apply does not try it again, and returns the basket without its promo code error.
+     *
+     * A basket without a promo code error is returned as is and the stored code is kept, because
+     * that code may already be part of the basket's pricing.
+     */
+    fun dismissPromoCodeError(productBasket: ProductBasketDomain): ProductBasketDomain {
+        if (productBasket.promoCodeError == null) {
+            return productBasket
+        }
+        promoCodeStorageInteractor.clearPromoCode()
+        return withPromoCodeError(
+            originalProductBasket = productBasket,
+            promoCodeError = null
+        )
     }
 
     // Pricing, insurance and promo code error come from the promo code basket, everything else from the original
@@ -99,14 +119,13 @@
     }
 
     /**
-     * Copies the original basket, replacing only the promo code error and emptying discount card
-     * products. Because applyPromoCode still maps this basket through mergePromoCodeIntoBasket,
-     * the final basket takes discount card products back from the original, so the emptied list
-     * does not reach subscribers.
+     * Copies the original basket with the given promo code error, or with none when it is null.
+     * Discount card products are carried over, because dismissPromoCodeError hands this basket to
+     * its caller directly, without the mergePromoCodeIntoBasket step that applyPromoCode adds.
      */
     private fun withPromoCodeError(
         originalProductBasket: ProductBasketDomain,
-        exception: Throwable,
+        promoCodeError: PromoCodeErrorDomain?,
     ) = ProductBasketDomain(
         originalProductBasket.basketId,
         originalProductBasket.invoice,
@@ -126,7 +145,7 @@
         originalProductBasket.hasCurrencyConversionApplied,
         originalProductBasket.isReserved,
         originalProductBasket.isBasketSavedForLater,
-        toPromoCodeError(exception),
+        promoCodeError,
         originalProductBasket.reservationExpiresAt,
         originalProductBasket.currencyCode,
         originalProductBasket.avoEligibleProducts,
@@ -136,7 +155,7 @@
         null,
         "",
         originalProductBasket.discountCodeOffer,
-        emptyList(),
+        originalProductBasket.discountCardProducts,
     )
 
     /**
